The MPJ test only ever runs the prime counter on a 2000-integer array, far more than the three slaves. Nothing checks what happens when the array is tiny. With one, two or three integers and four processes, some slaves get an empty or one-element share, and the array may hold no prime at all. A wrong split, a hang or an exception there would go unnoticed. The slaves' reported "received" counts are never checked either. Small arrays should give the same agreement as the large one: parallel equals sequential, and the slave shares and primes add up.

Today the parallel test starts four processes with "-n 2000". It pulls the parallel and sequential totals out of the merged output and counts the "slave received ... integers and found ... primes" lines. It sums group 2 of those lines and compares that sum with the parallel total. Group 1, the number of integers each slave says it received, is matched but never read. The only other test is the single-process case. So the division of work is exercised on one comfortable input only, where each of the three slaves gets hundreds of integers.

The inputs most likely to break a master/slave split are the small ones. When n is below the slave count, at least one slave's share is empty. When n equals the slave count, the shares are one integer each, or the remainder handling puts them somewhere else. When n is 1 the array is just [ 1 ], which holds no prime, so every count must come out as zero. A program that sends a zero-length message badly, or divides by a share size, or forgets a slave that got nothing, would pass the current suite. In that last case the master would wait forever for a slave that never answers. I want the suite to pin down that these cases behave like the large one.

The checks that matter are the same for every input, so I pull them out of the existing test into a helper rather than copy them three more times. The helper takes the output, the process count and n. It builds the two total patterns with n instead of the literal 2000, asserts sequential equals parallel, and expects exactly processes - 1 slave lines. It asserts that the slaves' primes add up to the parallel total, and that "++++++++++ finished" was printed with no "Exception" anywhere. It returns the sequential count so each caller can compare it with a value it knows.

I also sharpen the check on what the slaves report. Group 1 of each slave line is now summed too, and that sum must equal n. For 2000 this catches a split that drops or duplicates integers at the remainder. For the tiny inputs it is the main point: a slave with nothing to do must still print its line with 0 integers and 0 primes. The other slaves' shares must still cover the whole array. The helper's comment says so, because the one-line-per-slave expectation now covers empty shares explicitly.

The existing test keeps everything it checked. The array bounds "[ 1 3 5 7 9 " and " 3997 3999 ]" stay as they are. The helper still enforces parallel equals sequential, the three slave lines, the primes sum and the finished marker. The literal 549 is now compared with the returned sequential count, exactly as before. Two checks are new and only tighten it: the received integers must add up to 2000, and no "Exception" may appear. The 2000-integer run prints the array with -v, but nothing in that output should contain that word.

For the new cases I keep four processes, so there are three slaves, and drop -v because the array bounds are not what is being tested. With "-n 2" the array is 1 and 3. Only 3 is prime, so the helper must return 1, and the received shares must sum to 2. With "-n 3" the array is 1, 3, 5, so the count is 2 and the shares sum to 3. With "-n 1" the array is just 1, so the count must be 0, every slave line must report 0 primes, and the shares sum to 1. Today none of these runs happen. Under the new tests each one either prints these exact counts, fails with the full output in the assertion message, or hangs.

I considered a parameterized test over n. That needs the JUnit params artifact, and I do not know it is on the test class path; the file only imports the core API. Three small named tests also state their intent in their names. Each expected count is short enough to justify in a one-line comment beside it.

I build the total patterns from n. That relies on the program printing "in N integers" with the plain number for small n as well, which it probably does since the same format serves 2000. Because " integers" follows the number, "in 1 integers" cannot match inside "in 12 integers". The run helper does not bound each run, since readAllBytes returns only when the child closes its output, and a hung master hangs the test rather than failing it. I leave the run helper alone, since these cases need no new way of starting the processes.

The file's opening comment describes exactly two tests. I extend it to say that the small-array runs check the same agreement, including one array with no prime. The single-process test stays last and unchanged.

What the tests pin down is that the answer depends only on the array. For n of 1, 2 and 3 on three slaves, parallel equals sequential at 0, 1 and 2. There is one line per slave, the shares add up to n, and the run finishes without an exception.

@@ -2,7 +2,9 @@
  * Runs PredOnArrayMain as a child JVM through the MPJ runtime starter on the multicore device and
  * reads its merged output. Regexes then pull printed counts out of that output. The first test
  * checks that the parallel prime count equals the sequential one and that the per-slave counts add
- * up to it. The second checks that a single process prints a message instead of failing.
+ * up to it. The next ones run arrays with no more integers than there are slaves, including one that
+ * holds no prime, and check the same agreement. The last checks that a single process prints a
+ * message instead of failing.
  */
 package be.ac.garvevex.ir.mpi.example;
 
@@ -60,23 +62,63 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * Checks what every run must agree on, whatever n and the process count: parallel equals
+	 * sequential, one line per slave, the slaves' integers add up to n and their primes to the
+	 * parallel count, and the run finishes without an exception. Returns the sequential count.
+	 */
+	static int checkCounts(String out, int processes, int n) {
+		int parallel = count(out, "parallel found (\\d+) primes in " + n + " integers");
+		int sequential = count(out, "sequential found (\\d+) primes in " + n + " integers");
+		assertEquals(sequential, parallel, out);
+		int slaves = 0, received = 0, sum = 0;
+		Matcher m = Pattern.compile("slave received (\\d+) integers and found (\\d+) primes").matcher(out);
+		// Group 1 is each slave's share of the array, group 2 its prime count; one matching line is
+		// expected per slave, even for a slave whose share is empty.
+		while (m.find()) {
+			slaves++;
+			received += Integer.parseInt(m.group(1));
+			sum += Integer.parseInt(m.group(2));
+		}
+		assertEquals(processes - 1, slaves, out);
+		assertEquals(n, received, out);
+		assertEquals(parallel, sum, out);
+		assertTrue(out.contains("++++++++++ finished") && !out.contains("Exception"), out);
+		return sequential;
+	}
+
 	@Test
 	void countsPrimesInParallelAsSequentially() throws Exception {
 		int processes = 4; // 3 slaves: 2000 integers do not split evenly
 		String out = run(processes, "-n", "2000", "-v");
 		// With -n 2000 the array holds the first 2000 odd numbers: 1, 3, ..., 2*2000-1 = 3999.
 		assertTrue(out.contains("[ 1 3 5 7 9 ") && out.contains(" 3997 3999 ]"), out);
-		int parallel = count(out, "parallel found (\\d+) primes in 2000 integers");
-		int sequential = count(out, "sequential found (\\d+) primes in 2000 integers");
+		int sequential = checkCounts(out, processes, 2000);
 		assertEquals(549, sequential, out); // the odd primes below 4000
-		assertEquals(sequential, parallel, out);
-		int slaves = 0, sum = 0;
-		Matcher m = Pattern.compile("slave received (\\d+) integers and found (\\d+) primes").matcher(out);
-		// Group 2 is each slave's prime count; one matching line is expected per slave.
-		while (m.find()) { slaves++; sum += Integer.parseInt(m.group(2)); }
-		assertEquals(processes - 1, slaves, out);
-		assertEquals(parallel, sum, out);
-		assertTrue(out.contains("++++++++++ finished"), out);
+	}
+
+	@Test
+	void fewerIntegersThanSlavesStillAgree() throws Exception {
+		int processes = 4; // 3 slaves but only 2 integers: at least one slave gets none
+		String out = run(processes, "-n", "2");
+		// The array is [ 1 3 ]; only 3 is prime.
+		assertEquals(1, checkCounts(out, processes, 2), out);
+	}
+
+	@Test
+	void asManyIntegersAsSlavesStillAgree() throws Exception {
+		int processes = 4; // 3 slaves and 3 integers
+		String out = run(processes, "-n", "3");
+		// The array is [ 1 3 5 ]; 3 and 5 are prime.
+		assertEquals(2, checkCounts(out, processes, 3), out);
+	}
+
+	@Test
+	void singleIntegerHoldsNoPrime() throws Exception {
+		int processes = 4; // 3 slaves and 1 integer: two slaves get none
+		String out = run(processes, "-n", "1");
+		// The array is [ 1 ], and 1 is not a prime: every count must be zero.
+		assertEquals(0, checkCounts(out, processes, 1), out);
 	}
 
 	@Test
